The advanced settings screen gives up on the first failure when it loads the network. One dropped request, like a short Wi-Fi hiccup or a radio waking up, puts up the offline snackbar straight away. The user then has to tap retry, even when a second attempt a moment later would have worked. The screen should quietly retry a few times with growing pauses and show the offline snackbar only if those retries also fail. A retry the user triggers from the snackbar should make one attempt, as it does today. Retries left over from an earlier visit to this shared screen must not pile onto a newer load.

Today `doRequest` builds one `getNetwork` Single for the injected `networkReference` and hands it to `performRequest` under the loading popup. The `fail` callback does one thing. It calls `showSnackbarNetworkOffline` with an action that posts a fresh `doRequest()` to the main looper. So the first failed request, whatever its cause, ends with the offline snackbar on screen, and the only way forward is a tap. The class header says so too: a failed fetch shows an offline snackbar whose action starts the fetch again.

That is harsh on a screen the user opens on purpose. Mobile requests often fail once and then succeed right after, for example when the connection is just coming back. I want the presenter to absorb a few of those failures on its own. The snackbar should be the last step, not the first.

The presenter already posts work to the main looper with a `Handler`, so I will stay with that tool and not bring in retry operators on the Single. There is a second reason not to retry inside the Single. `performRequest` owns the progress popup and the subscription, and I do not know how it reacts to a Single that resubscribes internally. Keeping each attempt as its own `performRequest` call keeps the popup behaviour I can reason about. The comment in `doRequest` already says a retry goes through a new `doRequest` call and does not reuse the request. That stays true.

The presenter is a `@Singleton`, and `onLoad` runs every time the screen is shown. If a retry from an earlier visit is still waiting when the user leaves and comes back, it would fire next to the new load. It could then show a snackbar that belongs to nothing the user is looking at. To prevent that, I keep a `loadGeneration` counter. `onLoad` bumps it and clears the retry handler with `removeCallbacksAndMessages(null)`. Each request carries the generation it was started under. A failure or a delayed retry whose generation is no longer current simply stops.

Threading needs care. The old comment suggests `fail` may not run on the main thread, since that is why the retry was posted to the main looper. I do not want to read `loadGeneration` or `hasView()` from an unknown thread. So `fail` now does nothing but post `handleLoadFailure(attempt, generation)` to a single main-looper `retryHandler`, and every decision happens there. `onLoad` also runs on the main thread, so the counter is only ever read and written on one thread and needs no volatile or locking.

`handleLoadFailure` first drops stale generations. If fewer than `MAX_AUTOMATIC_LOAD_RETRIES` retries have been made and a view is attached, it schedules the next attempt with `postDelayed`. The delay is `AUTOMATIC_RETRY_BASE_DELAY_MS << attempt`. The scheduled runnable checks generation and `hasView()` again before calling `doRequest(attempt + 1, generation)`. That way a user who leaves during the pause does not get a request fired on their behalf. Otherwise it falls through to the old path and shows the offline snackbar.

I keep the snackbar action close to today's behaviour: one attempt per tap, and another snackbar if it fails. To get that, the action posts `doRequest(MAX_AUTOMATIC_LOAD_RETRIES, loadGeneration)`. An attempt count already at the limit goes straight to the snackbar on failure. If the action reset the count to zero instead, every tap would start another silent round of several seconds. The user just asked for an immediate answer, so that would feel like the button does nothing. The generation is read when the posted runnable runs, so a tap always belongs to the current load.

The package-private `doRequest()` keeps its name and its `final` modifier. It now delegates to a private `doRequest(0, loadGeneration)`, so any existing call starts a fresh automatic round under the current generation. The fields and constants are private, and nothing the view calls changes. The view's calls into `isIpv6Enabled`, `isThreadCapable`, `shouldShowEeroLabs` and the two click handlers behave exactly as before. The timezone update flow still shares `LOAD_NETWORK_PROGRESS` and keeps its own `fail` handling with `setValidationErrors`. Retrying there is a different question, because a rejected timezone is not an outage.

Here is a short outage with the constants at 3 retries and a 1000 ms base. Today, the first failure puts up the snackbar immediately. With the new lines, the first failure is attempt 0, and a retry follows after 1000 ms. If that fails, attempt 1 waits 2000 ms. If the third request succeeds, `success` dismisses any snackbar, stores the network in Session and redraws, and the user never sees the offline message. With no connection at all, there are four requests: the original plus retries after 1, 2 and 4 seconds. The snackbar then appears about seven seconds after the first failure, plus the time the requests themselves take.

Here is a stale load. The user opens the screen, the first request fails and a 1000 ms retry is pending. The user leaves and reopens within that second. Today the second case cannot happen. With the new lines, `onLoad` bumps the generation from, say, 1 to 2 and clears the handler, so the pending runnable is gone. If a failure from generation 1 arrives later, `handleLoadFailure` sees 1 ≠ 2 and returns without a snackbar. Generation 2's own request decides what the user sees.

There are some edge cases. If the view is detached when a failure is handled and retries remain, `hasView()` is false, so the code falls through to `showSnackbarNetworkOffline`, which is the same call as today. Between automatic attempts the loading popup goes away for the length of the delay and comes back with the next `performRequest`. I accept that, because it shows that something is still happening. A late success from an older generation still writes Session and calls `updateUI`, as every success does today. It fetches the same `networkReference`, so the stored network is still correct.

I also need to fix the comments. The class header now says failures are retried automatically before the snackbar. The `doRequest` javadoc names the retry limit. The old comment in `fail` about each failure showing a new snackbar is no longer true for automatic attempts, so I replace it with one that explains why the decision is posted to the main thread.

A test with a paused main looper should pin down four things. First, a `networkService.getNetwork` that always errors gets called four times and the snackbar shows once, after the 1 s, 2 s and 4 s delays. Second, a service that fails twice and then succeeds stores the network in Session and never shows the snackbar. Third, calling `onLoad` again while a retry is pending cancels it, and a late failure from the old generation shows nothing. Fourth, triggering the snackbar action makes exactly one more request and shows the snackbar again when that request fails.

@@ -2,7 +2,8 @@
  * Drives the advanced network settings screen and is shared as one instance. On load it sets up
  * the toolbar, draws the view with no network and then fetches the network named by the injected
  * NetworkReference. A successful fetch is stored in Session before the view is redrawn. A failed
- * fetch shows an offline snackbar whose action starts the fetch again. The capability checks and
+ * fetch is retried on its own a few times with growing delays; only when those retries also fail is
+ * an offline snackbar shown, whose action tries the fetch once more. The capability checks and
  * the timezone flow read the network from Session, so they see whatever the last fetch or update
  * stored there.
  */
@@ -49,6 +50,29 @@
      */
     private static final String LOAD_NETWORK_PROGRESS = "SettingNetworkPresenter.LOAD_NETWORK_PROGRESS";
 
+    /**
+     * How many times a failed load is retried on its own before the offline snackbar is shown.
+     */
+    private static final int MAX_AUTOMATIC_LOAD_RETRIES = 3;
+
+    /**
+     * Delay before the first automatic retry. Each further retry waits twice as long as the one
+     * before it.
+     */
+    private static final long AUTOMATIC_RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Runs every retry and every failure decision on the main thread, where loadGeneration is
+     * read and changed.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped on every onLoad. The presenter is shared, so retries and failures that belong to an
+     * earlier load are dropped when their generation is no longer current.
+     */
+    private int loadGeneration;
+
     @Inject
     ToolbarOwner toolbarOwner;
     @Inject
@@ -69,6 +93,9 @@
         // Passing null draws the view before any data arrives; doRequest fills it in later through
         // updateUI.
         getView().updateViews(null);
+        // A new load replaces whatever an earlier visit to this screen may still have pending.
+        loadGeneration++;
+        retryHandler.removeCallbacksAndMessages(null);
         doRequest();
     }
 
@@ -78,9 +105,18 @@
     }
 
     /**
-     * Loads network
+     * Loads network. A failed load is retried on its own up to MAX_AUTOMATIC_LOAD_RETRIES times
+     * before the offline snackbar is shown.
      */
     final void doRequest() {
+        doRequest(0, loadGeneration);
+    }
+
+    /**
+     * Loads network as part of the load started for {@code generation}. {@code attempt} counts the
+     * automatic retries already made, so 0 is the first request of a load.
+     */
+    private void doRequest(final int attempt, final int generation) {
 
         // The Single is built once and handed to performRequest through getSingle, so a retry goes
         // through a new doRequest call rather than reusing this request.
@@ -101,10 +137,10 @@
             @Override
             public void fail(Throwable error) {
                 super.fail(error);
-                // The retry is posted to the main looper, so doRequest always runs on the main
-                // thread. Each failure shows a new snackbar, so the user can retry any number of
-                // times.
-                showSnackbarNetworkOffline(view -> new Handler(Looper.getMainLooper()).post(() -> doRequest()));
+                // The decision to retry or to show the snackbar is posted to the main looper, so
+                // loadGeneration and the view are only touched there and doRequest always runs on
+                // the main thread.
+                retryHandler.post(() -> handleLoadFailure(attempt, generation));
             }
 
             @Override
@@ -114,6 +150,33 @@
         };
 
         performRequest(LOAD_NETWORK_PROGRESS, new ProgressPopup.Config(R.string.loading, true), request);
+    }
+
+    /**
+     * Handles a failed load on the main thread. While retries remain and the view is attached, the
+     * next attempt is scheduled after 1s, 2s, 4s and so on; otherwise the offline snackbar is
+     * shown. Failures from an earlier load are ignored.
+     */
+    private void handleLoadFailure(final int attempt, final int generation) {
+        if (generation != loadGeneration) {
+            // A newer load has started since this request was sent; its own result decides what
+            // the user sees.
+            return;
+        }
+
+        if (attempt < MAX_AUTOMATIC_LOAD_RETRIES && hasView()) {
+            retryHandler.postDelayed(() -> {
+                // The user may have left or reopened the screen while waiting.
+                if (generation == loadGeneration && hasView()) {
+                    doRequest(attempt + 1, generation);
+                }
+            }, AUTOMATIC_RETRY_BASE_DELAY_MS << attempt);
+            return;
+        }
+
+        // A retry from the snackbar makes a single attempt, so each failed tap shows a new
+        // snackbar right away and the user can retry any number of times.
+        showSnackbarNetworkOffline(view -> retryHandler.post(() -> doRequest(MAX_AUTOMATIC_LOAD_RETRIES, loadGeneration)));
     }
 
     final void updateUI(Network network) {
